The thirty-five flavor error lines can only be produced by calling a method whose number is fixed in the source. Code that holds the number in a variable, such as a loop or a debug screen, has to spell out every call by hand. It should be possible to log the line for an index known only at run time, and a consecutive run of lines, start included and end excluded. The number of available lines should be readable by callers. Indexes or ranges outside what exists must be rejected with IndexOutOfBoundsException, logging nothing. Existing methods must keep working unchanged.

The class offers its lines only through methods that carry the index in their name. The header says there are thirty-five of them, logFlavorError0 to logFlavorError34, and each one passes two literal strings to Log.e. That is fine when the author knows the index while writing the call. It is awkward as soon as the index sits in an int, because Java cannot build a method name from a value without reflection. The only direct route is a long switch in the calling code.

The regularity needed to avoid that is already documented. The comment on logFlavorError0 says that tag and message both hold the index squared, and that this number is the only part of the message that differs between methods. logFlavorError2 is described as producing 4, logFlavorError13 logs 169 and logFlavorError34 logs 1156. A single method taking an int can therefore form the same two strings from index * index and the fixed text around it.

I consider a switch inside this class that forwards each value to its numbered method. It would reuse the literals, but it needs thirty-five cases to express one multiplication, and a wrong case label would be easy to miss. Reflection on the method name is worse, since a renamed or stripped method would only fail when called. Computing the number is shorter and easy to compare with the rule stated in the comments.

The cost of computing is that the text pattern now lives in two forms: the literals in the numbered methods and the concatenation in logFlavorError(int). I could route the numbered methods through the new one, but that touches all thirty-five bodies for no visible gain, and the header describes them as plain single calls. I leave them alone and rely on a test to hold the two forms together.

The name logFlavorError(int) reads naturally beside the existing ones and cannot clash with them, because every existing name ends in a digit. There is one trap in its argument. Someone reading the log sees 169 and may pass 169, when the index is 13. The comment on logFlavorError13 already warns that searching the log for 13 finds nothing, so that is the right spot to say which of the two numbers the new method expects, and the method's own comment says it too.

Bounds matter because the formula would happily accept anything. Without a check, 35 would log 1225, a number that no numbered method uses, and -3 would square to 9 and pass itself off as index 3. The second case is the nasty one, since the output looks entirely legitimate. I therefore reject anything below 0 or at and above the count with an IndexOutOfBoundsException before Log.e is reached. The squares stay at 1156 or less, so int overflow is no concern.

The count deserves to be public as FLAVOR_ERROR_COUNT. A caller that loops over all lines or fills a picker needs the upper limit, and otherwise it would copy 35 into its own code. It does create an obligation: whoever adds another numbered method has to raise the constant. The natural place for that reminder is the comment on logFlavorError34, since a new method would follow it. That comment also calls it the final method, which stops being true once the range method sits below it, so the wording has to change.

For several lines at once I add logFlavorErrors(int from, int to) with an exclusive end. That matches the usual Java convention for ranges and makes the whole set simply 0 to FLAVOR_ERROR_COUNT. The range is checked in full before the first line goes out. If each index were checked only as the loop reaches it, a range running past the end would log some valid lines and then throw, leaving a half-finished series behind. Equal bounds inside the limits, including 35 and 35, log nothing and do not throw, while a start greater than the end is refused.

Take index 13. Today the tag Twentyone21LogTag169 comes from logFlavorError13, and a variable holding 13 gives no way to ask for it. With the new method, logFlavorError(13) passes the check, computes 169 and sends the tag Twentyone21LogTag169 with the message Twentyone21LogDesc169FlavorApplicationTwentyone21, character for character what logFlavorError13 sends. For 35 the check fails, and the exception says that 0 to 34 is expected.

For a range, logFlavorErrors(1, 4) visits 1, 2 and 3 and logs the numbers 1, 4 and 9. A reader of that log might suspect that lines are missing between them. The comment on logFlavorError2 already explains the jump from 1 to 4, so I extend it to say that a run shows the same gaps. By contrast, logFlavorErrors(33, 36) throws at once, because 36 exceeds the count, and not even the line for 33 appears.

Two general comments also need care. The header says the methods do not depend on one another, which no longer holds once the range method calls the indexed one. What remains true is that nothing is stored and that the order of calls does not matter, so I word it that way. The class comment says there are no fields, and a constant is a field, so that opening changes as well. The remark that the log cannot tell the ErrorReporter classes apart stays valid, because the strings are the same as before.

A test should capture what reaches Log.e, probably through a shadow or a static mock, and compare logFlavorError(i) with the numbered method for every i from 0 to 34. That guards against the two forms of the text drifting apart. It should also pin that -1 and 35 throw without logging, that a full range gives thirty-five lines in ascending order, that an empty range gives none, and that reversed or overlong ranges throw before any output.

@@ -1,20 +1,45 @@
 /*
- * Emits hard-coded error-priority lines to the Android log. Each of the thirty-five static
+ * Emits fixed error-priority lines to the Android log. Each of the thirty-five numbered static
  * methods, logFlavorError0 to logFlavorError34, issues one Log.e call with a tag and a message
- * that share a number, and returns void. Nothing is stored, so the methods neither depend on one
- * another nor on the order they run in, and each call produces one identical line.
+ * that share a number, and returns void. logFlavorError(int) issues the same line for an index
+ * chosen at run time, and logFlavorErrors(int, int) does so for a run of consecutive indexes.
+ * Nothing is stored, so the order in which the methods are called does not matter, and repeating
+ * a call repeats its output exactly.
  */
 package com.peltelin.driver.logging71;
 
 import android.util.Log;
 
 /**
- * With no fields and only static methods, the class is used without creating an object. Its
+ * With only a constant and static methods, the class is used without creating an object. Its
  * strings are the same as those in the three other ErrorReporter classes, so the log cannot tell
  * which class a line came from.
  */
 public class ErrorReporterTwo {
     /**
+     * How many numbered methods there are. Valid indexes run from 0 to one less than this.
+     */
+    public static final int FLAVOR_ERROR_COUNT = 35;
+
+    /**
+     * Logs the same line as the numbered method with the given index, for callers that only know
+     * the index at run time. The argument is the index itself, not its square from the strings.
+     *
+     * @param index index of the line, from 0 to FLAVOR_ERROR_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such index; nothing is logged then
+     */
+    public static void logFlavorError(int index) {
+        // A negative index must not get through: its square would look like a valid line.
+        if (index < 0 || index >= FLAVOR_ERROR_COUNT) {
+            throw new IndexOutOfBoundsException("No flavor error with index " + index
+                    + ", expected 0 to " + (FLAVOR_ERROR_COUNT - 1));
+        }
+        int number = index * index;
+        Log.e("Twentyone21LogTag" + number,
+                "Twentyone21LogDesc" + number + "FlavorApplicationTwentyone21");
+    }
+
+    /**
      * Tag and message both hold the method index squared, 0 here. Because every message ends in
      * the same trailing text, that number is the only part of the message that differs between
      * methods.
@@ -29,6 +54,7 @@
 
     /**
      * Index 2 produces 4, so the strings skip from 1 straight to 4 between neighbouring methods.
+     * A run logged by logFlavorErrors shows the same gaps; no line is missing from it.
      */
     public static void logFlavorError2() {
         Log.e("Twentyone21LogTag4", "Twentyone21LogDesc4FlavorApplicationTwentyone21");
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Index 13 squares to 169; searching the log for 13 finds nothing from this call.
+     * Index 13 squares to 169; searching the log for 13 finds nothing from this call. To get this
+     * line from logFlavorError(int), pass 13, not 169.
      */
     public static void logFlavorError13() {
         Log.e("Twentyone21LogTag169", "Twentyone21LogDesc169FlavorApplicationTwentyone21");
@@ -172,10 +199,29 @@
     }
 
     /**
-     * As the final method, index 34 gives 1156, the largest number in any tag or message of the
-     * class. Log.e's byte-count return is ignored here as in every other method.
+     * As the last numbered method, index 34 gives 1156, the largest number in any tag or message
+     * of the class. A further numbered method also needs a higher FLAVOR_ERROR_COUNT. Log.e's
+     * byte-count return is ignored here as everywhere in the class.
      */
     public static void logFlavorError34() {
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Logs the lines for a run of consecutive indexes in ascending order. Equal bounds log
+     * nothing. The whole range is checked first, so a bad one never leaves a partial run behind.
+     *
+     * @param from first index to log
+     * @param to index after the last one to log, at most FLAVOR_ERROR_COUNT
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the indexes
+     */
+    public static void logFlavorErrors(int from, int to) {
+        if (from < 0 || to > FLAVOR_ERROR_COUNT || from > to) {
+            throw new IndexOutOfBoundsException("No flavor error range from " + from + " to " + to
+                    + ", expected ascending bounds within 0 to " + FLAVOR_ERROR_COUNT);
+        }
+        for (int index = from; index < to; index++) {
+            logFlavorError(index);
+        }
+    }
 }
